Below API 23 the color state list cache never notices a configuration change. A list inflated in portrait or in day mode keeps coming back after the device rotates or switches to night mode, so colors that depend on resource qualifiers are wrong until the process restarts. The staleness check exists, but it never fails. Cached entries should be treated as stale as soon as the context's configuration differs from the one the list was inflated under. A change that lands while a list is being inflated must also count as stale, not be hidden.

Below API 23, loadColorStateList first asks getCachedColorStateList for an entry. On a miss it inflates the XML through loadColorStateListFromXml and then hands the result to addColorStateListToCache. That method builds a ColorStateListEntry from the list and from context.getResources().getConfiguration(). On the next lookup, getCachedColorStateList compares entry.configuration with context.getResources().getConfiguration() using equals. It returns the cached list only when the two match, and otherwise removes the entry so that a fresh one gets inflated.

The weakness is in what gets stored. getConfiguration() hands back the Configuration object that the Resources instance holds, not a copy of it. When the configuration changes, Resources generally updates that same object in place rather than swapping in a new one. The entry therefore keeps a reference to the very object it is later compared against. entry.configuration.equals(live) compares an object with itself, so it is always true, the stale branch that calls entries.remove(resId) is never reached, and the check is dead code.

Here is a concrete case. A context starts in portrait and loads a color resource whose XML has a landscape variant. The entry stores reference C, whose orientation is portrait. The device rotates and Resources rewrites C to landscape. The next call finds entry.configuration, which is C, equal to the live configuration, which is also C, and returns the portrait list. Night mode, locale, font scale and screen size changes all fail the same way, since every field of C moves together with the live state.

The fix is to store a private snapshot, new Configuration(...), which copies every field. Nothing else holds that copy, so nothing mutates it afterwards. In the same scenario the entry now holds a copy with portrait orientation, the live C says landscape, equals returns false, the entry is removed, and the list is inflated again under the landscape resources and cached with a landscape snapshot. When nothing changes, the snapshot and the live object still compare equal, so an unchanged context keeps getting cache hits.

Where the snapshot is taken matters too. Today the configuration is read inside addColorStateListToCache, after inflation has finished. Even with a copy, that order leaves a gap. If the configuration changes while ColorStateListInflaterCompat is running, the list may reflect the old values while the stored configuration reflects the new ones, and later lookups would match and serve the wrong list indefinitely. If I take the copy before calling loadColorStateListFromXml, the worst case goes the other way: the stored snapshot is older than the live state, the next lookup sees a mismatch, and it inflates again. An extra inflation is cheap compared with a wrong color that never goes away.

That ordering means the configuration has to be passed into addColorStateListToCache instead of read there. The method is private, so adding a parameter breaks no caller outside the class. I give it the snapshot as a fourth argument and store it directly in the ColorStateListEntry. The method no longer calls getConfiguration at all, which also removes any chance of it reading a newer configuration than the one the inflation saw.

I did consider doing the copy inside the ColorStateListEntry constructor, which would keep the change in one place. That would fix the aliasing but not the ordering problem, because the constructor runs after inflation. Copying in loadColorStateList fixes both. The entry just documents that the configuration it holds is a private copy that no one mutates.

The lookup side barely needs to change. The comparison is still entry.configuration against the live getConfiguration(), and the live object is the right thing to compare against, so no copy is needed there. Only the comment should say that it compares a snapshot with the live state, since that is what makes the check meaningful now. The header comment of the class, which says the result is stored "with the Configuration current at load time", also needs to say it is a copy taken before inflation, or it would describe the old behaviour.

There are some edge cases. Configuration.equals compares the user-visible fields, so two configurations that differ only in bookkeeping should still compare equal and keep their cache hits; I expect this but have not confirmed it for every API level. The plain-color path through ContextCompat.getColorStateList is not cached and is unaffected. When a lookup finds a stale entry, only that resId is removed. Other resIds for the same context get the same treatment on their own next lookup because each carries its own snapshot, so I do not need to flush the whole SparseArray. From API 23 up, loadColorStateList returns context.getColorStateList directly and none of this runs, so behaviour there does not change.

The extra cost is one Configuration allocation per cache miss, which includes every call for a plain color, where nothing is inflated. Inflating XML already allocates far more than that, and hits allocate nothing new. The copy happens outside cacheLock, so the lock is held no longer than before.

The outward behaviour stays the same as today. loadColorStateList and getDrawable keep their signatures, and a call like loadColorStateList(context, R.color.abc_primary_text_material_dark) in an unchanged configuration returns the same list as before. The only visible difference is that after a configuration change the caller gets a list that matches the new configuration instead of the old one.

A test should pin down the sequence that fails today. It should run with an SDK below 23, load a color state list, change the context's configuration in place (for example the orientation or the uiMode night bits), and load again. The test then asserts that the second result is a new instance, not the same reference as the first, and that a third load without any further change returns the second result itself. It should also check that two loads in a row with no change return the same instance, so the snapshot does not accidentally disable caching.

@@ -2,7 +2,8 @@
  * Loads color state lists and drawables the same way on old and new API levels. On API 23 and
  * above it asks Context.getColorStateList directly. Below that it looks in a per-Context cache
  * keyed by resource ID; on a miss it inflates the XML with ColorStateListInflaterCompat and stores
- * the result with the Configuration current at load time. Plain color values and failed inflations
+ * the result with a copy of the Configuration taken just before inflating, so a later change to
+ * the live Configuration shows up as a mismatch. Plain color values and failed inflations
  * go to ContextCompat instead. One lock guards the cache, and each thread reuses its own
  * TypedValue for the color-type check.
  */
@@ -40,8 +41,12 @@
     /**
      * Creates the per-Context SparseArray on first use. SparseArray.append replaces an existing
      * entry for the same resId, so storing twice keeps only the newest list.
+     *
+     * The configuration must be a private copy taken before the list was inflated; it is stored
+     * as is and never read from the context here, so it cannot be newer than the inflation.
      */
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList value,
+            Configuration configuration) {
         synchronized(cacheLock) {
             SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -49,9 +54,9 @@
                 colorStateListCache.put(context, entries);
             }
 
-            // The configuration is stored next to the list so getCachedColorStateList can compare
-            // it with the one in effect at lookup time.
-            entries.append(resId, new ColorStateListEntry(value, context.getResources().getConfiguration()));
+            // The snapshot is stored next to the list so getCachedColorStateList can compare it
+            // with the live configuration in effect at lookup time.
+            entries.append(resId, new ColorStateListEntry(value, configuration));
         }
     }
 
@@ -65,7 +70,9 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // Cached lists are only valid for the configuration they were loaded with
+                    // Cached lists are only valid for the configuration they were loaded with. The
+                    // entry holds a snapshot, while getConfiguration() returns the live object that
+                    // Resources updates in place, so any change since loading makes them differ.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     }
@@ -91,9 +98,14 @@
             if (list != null) {
                 return list;
             } else {
+                // Copy the configuration before inflating. Holding the live object would make every
+                // later comparison succeed, and copying after inflation could pair an old list with
+                // a newer configuration. Taken first, a change during inflation leaves the entry
+                // looking stale, so the next lookup inflates again instead of hiding the change.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
                 list = loadColorStateListFromXml(context, resId);
                 if (list != null) {
-                    addColorStateListToCache(context, resId, list);
+                    addColorStateListToCache(context, resId, list, configuration);
                     return list;
                 } else {
                     // Reached for plain colors and failed inflations; this result is not cached,
@@ -154,7 +166,8 @@
 
     /**
      * Pairs a cached list with the configuration it was inflated under; both fields are final and
-     * set only here.
+     * set only here. The configuration is a private copy that nothing mutates, unlike the object
+     * returned by Resources.getConfiguration().
      */
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
